The back key ignores this screen's PC modes. If the user has opened "play by PC" or the single-game scan panel and presses back, the whole screen closes, and they lose their place instead of going back one step. Back should leave the single-game panel for the PC game list, and leave PC mode for the normal list. Only from the normal list should it close the screen.

The screen keeps a small state machine in m_CurrentStatus with three states. The on-screen controls already move between them. The PC button toggles NORMAL and PLAY_BY_PC. In SINGLE, the scan button acts as a close button and returns to PLAY_BY_PC. The hardware back key takes no part in this. onKeyDown reacts only to KEYCODE_HOME and passes every other key to super.onKeyDown. For back, that means the activity's default handling, which probably ends in onBackPressed and finish(). So a user in the single-game panel who presses back lands outside the screen, although the panel itself offers a close that only steps back one level.

I want back to mirror the existing close paths. From STATUS_SHOW_SINGLE_GAME_DOWNLOAD_BY_PC it goes to STATUS_SHOW_GAES_PLAY_BY_PC. From STATUS_SHOW_GAES_PLAY_BY_PC it goes to STATUS_SHOW_GAMES_NORMAL. In both cases it calls UpdateUIbyState, as the click handlers do, and consumes the key by returning true. In STATUS_SHOW_GAMES_NORMAL it still reaches super.onKeyDown, so closing the screen works as before. I keep this in onKeyDown rather than overriding onBackPressed because the file already routes key handling through that method. There I can also look at the KeyEvent itself, which matters for held keys. I leave m_CurrentPcPlayItem alone when stepping out of SINGLE, because the scan button's close path does not clear it either, and the next game tap overwrites it.

Held keys are the edge case. A long press delivers repeat events with a repeat count above zero. If each repeat stepped back, holding back in SINGLE would pass through PLAY_BY_PC and NORMAL and then close the screen in one gesture. So only the initial down event with repeat count 0 moves the state, and back repeats are consumed. In NORMAL the initial down still goes to super, which probably starts tracking the key. Releasing the key then closes the screen as it does today, so consuming the later repeats changes nothing visible there. In the PC states the initial down is consumed without super, so nothing starts tracking, and releasing the key probably does not trigger onBackPressed. The HOME branch is untouched. It still calls finish() and falls through to super.

Take a user who tapped a game in PC mode, so m_CurrentStatus is 2 and the single panel is visible. Today a back press finishes the activity. After the change, the status becomes 1, the grid is visible again, the panel is INVISIBLE, and the PC button shows the padded "back" text. A second back press sets the status to 0 and restores the normal button text and adapter mode. A third press closes the screen. A test should dispatch KEYCODE_BACK down events in each of the three states. It should assert the resulting m_CurrentStatus and that the activity is finishing only from NORMAL. It should also check that a repeat event with a count above zero leaves the state unchanged.

The javadoc on m_CurrentStatus lists the transitions, so it needs to name the back key too, or it would describe an incomplete state machine.

@@ -87,7 +87,8 @@
 	/**
 	 * Transitions: the PC button toggles NORMAL and PLAY_BY_PC, and returns from SINGLE to
 	 * PLAY_BY_PC; a game tap in PLAY_BY_PC moves to SINGLE; the scan button in SINGLE returns to
-	 * PLAY_BY_PC.
+	 * PLAY_BY_PC. The back key steps back one level (SINGLE to PLAY_BY_PC, PLAY_BY_PC to NORMAL)
+	 * and only closes the screen from NORMAL.
 	 */
 	private int m_CurrentStatus = STATUS_SHOW_GAMES_NORMAL;
 	/**
@@ -186,6 +187,28 @@
 		if (KeyEvent.KEYCODE_HOME == keyCode)
 		{
 			finish();
+		}
+		// BACK leaves the PC states one level at a time; only in NORMAL state does the first press
+		// reach the superclass and close the screen. Repeats from a held key are consumed so a long
+		// press does not run through every state at once.
+		else if (KeyEvent.KEYCODE_BACK == keyCode)
+		{
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			if (m_CurrentStatus == STATUS_SHOW_SINGLE_GAME_DOWNLOAD_BY_PC)
+			{
+				m_CurrentStatus = STATUS_SHOW_GAES_PLAY_BY_PC;
+				UpdateUIbyState();
+				return true;
+			}
+			else if (m_CurrentStatus == STATUS_SHOW_GAES_PLAY_BY_PC)
+			{
+				m_CurrentStatus = STATUS_SHOW_GAMES_NORMAL;
+				UpdateUIbyState();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode,event);
 
